Pushing restaurant rows to the cloud puts the whole list into one request, however long it is. A till that has been offline for days can build up a body that the server rejects or that times out. The next attempt sends the same rows plus any new ones, so the backlog may never clear. No push request should carry more than 200 rows. Longer lists should go out in order over several requests, stopping with the usual exception at the first failure. Lists of up to 200 rows, including empty ones, should behave as they do today.

Today push takes the list it is given and passes it unchanged to setBody in a single POST to the entity's Batch route. Nothing in the helper limits the number of rows, so the size of the request body depends entirely on how much has piled up since the last successful upload. For a till that is online all day this hardly matters. After a long offline period, the same code can produce one very large request.

The worse part is what happens when that large request fails. wajibSukses turns a failed status into an exception, and the KDoc on push says that this is done so that the rows are not marked as synchronised. That is right for a temporary fault. If the cause is the size of the body, however, the next attempt carries at least the same rows, and probably more, so it fails for the same reason. The uploader has no way out of that state on its own, and so I treat this as a bug in push and not as tuning.

The fix is to cut the list into consecutive parts of at most 200 rows and to post them one after another to the same route. Each request body is still a JSON list of the same model, so the format the server reads does not change. With 450 rows, the present code sends one POST with 450 rows. The new code sends three, with 200, 200 and 50 rows, in list order. With 200 rows there is one POST both before and after, and with 201 rows there are two, the second holding a single row.

An empty list needs care, because chunked returns no parts at all for it. Calling chunked unconditionally would turn an empty push from one POST with an empty JSON list into no request, and a server fault that raises an exception today would then go unnoticed. Skipping that request might be reasonable, but it is a different decision. I therefore wrap any list of 200 rows or fewer in listOf(list), which covers the empty list and leaves short pushes exactly as they are.

Failure in the middle of a long list is the real change in behaviour. A rejected request today gives the caller one answer for the whole list. With several requests, the first 200 rows may already be accepted when the second request fails. The loop checks each response before it sends the next part, so the exception leaves push at once and the remaining parts are not sent. The caller still sees a failed push and will probably resend everything, including rows the server already has. The same can already happen today when a request succeeds but its response is lost, so the Batch route probably tolerates repeated rows. That still has to be checked on the server side, and I state the partial case in the comments.

I considered two other approaches. One is to send the full list first and split it only after a failure, but a timeout or a generic error status does not say that size was the cause, and every large push would waste a request. The other is to split the list in the caller, which could then mark each part as synchronised separately. That would save some resending, but each caller would have to know a limit that belongs to the HTTP side. Keeping the split in push covers all entities that go through it and leaves the constructor alone, so RepositorySwitcher and RestoSyncTest keep building the class with a client and a base URL.

The limit counts rows and not bytes, so it does not guarantee a maximum body size if single rows are very large. I accept that, because measuring bytes would mean serialising the list before Ktor does. The value 200 is my choice of a moderate batch, held in one private constant so that it is easy to adjust. The parts go out sequentially and not in parallel, which keeps the list order and makes stopping at the first failure simple, at the cost of more round trips for a long backlog.

A test should use a client that records request bodies and push 0, 200, 201 and 450 rows, checking the number of POSTs, the row count of each and that the joined parts equal the input. A second test should fail the second of three requests, then check that the exception reaches the caller and that no third request is made. The label given to wajibSukses stays the same for every part.

@@ -1,9 +1,10 @@
 /*
  * Pushes and pulls restaurant entities against the cloud API through two generic helpers. Every
- * push sends its whole list in one POST to /api/{entity}/Batch. Every pull asks /api/{entity}/Sync
- * for rows after lastVersion. Both helpers pass the response through wajibSukses, so a failed
- * status becomes an exception rather than an empty or silently accepted result. No state is kept
- * between calls.
+ * push sends its list to /api/{entity}/Batch, split over several POSTs when it is longer than
+ * MAKS_BARIS_PER_BATCH. Every pull asks /api/{entity}/Sync for rows after lastVersion. Both
+ * helpers pass each response through wajibSukses, so a failed status becomes an exception rather
+ * than an empty or silently accepted result. A push that fails partway may therefore leave its
+ * earlier parts stored on the server. No state is kept between calls.
  */
 package snr.keikopos.shared.repository
 
@@ -27,6 +28,10 @@
  * Endpoint per entitas E (OrderRestoran, OrderItemNote, RestoCart, Reservasi, SettingToko):
  *   POST `/api/E/Batch`   body: List<EModel> (JSON)
  *   GET  `/api/E/Sync?lastVersion=...`
+ *
+ * Daftar push yang panjang dikirim sebagai beberapa POST berurutan ke rute Batch yang sama. Jika
+ * salah satunya gagal, push dianggap gagal seluruhnya walaupun bagian sebelumnya sudah diterima
+ * server, sehingga pemanggil boleh mengirim ulang baris yang sama.
  */
 class RemoteRestoSyncRepository(
     private val client: HttpClient,
@@ -50,14 +55,23 @@
     override suspend fun pullReservasi(lastVersion: Long): List<ReservasiModel> = pull("Reservasi", lastVersion)
     override suspend fun pullSettingToko(lastVersion: Long): List<SettingTokoModel> = pull("SettingToko", lastVersion)
 
-    /** Kirim satu batch; status non-2xx dilempar agar baris tidak ditandai tersinkron. */
+    /**
+     * Kirim [list] sesuai urutannya, paling banyak [MAKS_BARIS_PER_BATCH] baris per POST. Status
+     * non-2xx dilempar agar baris tidak ditandai tersinkron, dan bagian sesudahnya tidak dikirim.
+     */
     private suspend inline fun <reified T> push(entitas: String, list: List<T>) {
+        // chunked gives no parts for an empty list, so a list within the limit is kept whole and
+        // always goes out as exactly one POST.
+        val semuaBagian =
+            if (list.size <= MAKS_BARIS_PER_BATCH) listOf(list) else list.chunked(MAKS_BARIS_PER_BATCH)
         // The helper is inline with a reified T so that setBody here and body in pull see the
         // concrete List element type, which Ktor needs to serialize and decode the list.
-        client.post("$baseUrl/api/$entitas/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(list)
-        }.wajibSukses("$entitas/Batch")
+        for (bagian in semuaBagian) {
+            client.post("$baseUrl/api/$entitas/Batch") {
+                contentType(ContentType.Application.Json)
+                setBody(bagian)
+            }.wajibSukses("$entitas/Batch")
+        }
     }
 
     /** Tarik baris dengan versi di atas [lastVersion]; status dicek sebelum body dibaca. */
@@ -70,4 +84,12 @@
         response.wajibSukses("$entitas/Sync")
         return response.body<List<T>>()
     }
+
+    private companion object {
+        /**
+         * Batas jumlah baris dalam satu POST Batch, agar tumpukan data setelah lama offline tidak
+         * menjadi satu request yang terlalu besar dan terus gagal setiap kali diulang.
+         */
+        const val MAKS_BARIS_PER_BATCH = 200
+    }
 }
